The network check that the permission screen shows only asks whether any network is in the CONNECTED state. It does this through the old NetworkInfo API, which has been deprecated since Android 6.0. A phone joined to a Wi-Fi network with no internet, or stuck behind a captive portal, is reported as having network even though nothing can get through.

On Android 6.0 and later, "network available" should mean that some network offers internet access and the system has confirmed that it works. Older devices should keep today's behaviour, and the per-network console output should stay.

Today checkNetworkAvailable fetches the ConnectivityManager and returns false if it is null. Otherwise it calls getAllNetworkInfo and walks the array, printing each entry's state and type name. It returns true at the first entry whose state is NetworkInfo.State.CONNECTED. A null or empty array, or no connected entry, ends in the trailing return false. The comment above the loop says exactly that.

The weakness is what CONNECTED means. For NetworkInfo it means the link is up: Wi-Fi has associated and got an address, or the mobile data bearer is attached. It says nothing about whether traffic reaches the internet. A hotel Wi-Fi with a login page is CONNECTED. So is a router with a dead uplink, or a device-to-device Wi-Fi link. The permission screen probably uses this result to tell the user their network is fine, and that is misleading in precisely the cases where the user most needs to be told otherwise. On top of that, NetworkInfo and getAllNetworkInfo have been deprecated since API 23, which is the same level the rest of this class already branches on for runtime permissions and overlays.

From API 21 the platform exposes NetworkCapabilities per Network. Two capabilities matter here. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system has actually probed it and succeeded. A captive portal or a dead uplink shows INTERNET without VALIDATED. So the natural definition on API 23 and up is this: some network has both. VALIDATED itself only exists from API 23, which lines up exactly with the existing Build.VERSION_CODES.M checks in the file.

I considered using getActiveNetwork alone, which is the usual modern idiom. It would narrow the check from "any network" to "the default network". The current code deliberately looks at every network, and a device can momentarily have a validated mobile network while the default is still an unvalidated Wi-Fi. Iterating getAllNetworks keeps the "any network" shape of the existing method and changes only what counts as good. getAllNetworks needs the same network-state permission as getAllNetworkInfo, so the app needs nothing new. It is deprecated at API 31 in favour of callbacks, but it still returns current networks. A callback-based design would not fit a synchronous boolean helper that callers poll.

I also considered a polyfill that reads NetworkInfo for the active network on new devices. That keeps the deprecated type alive and still cannot see validation, so it fixes nothing.

The structure becomes a dispatch. The null ConnectivityManager guard stays as it is. The old else branch turns into two branches: SDK 23 and above goes to a capabilities-based helper, and anything lower goes to a helper holding the existing getAllNetworkInfo loop, unchanged. Its comment moves with it and stays true. Below API 23 the behaviour is therefore identical to today, down to the printed lines.

In the capabilities helper, getAllNetworks can return an empty array, and I treat null the same way, which mirrors the legacy null-or-empty rule. A network can also disconnect between getAllNetworks and getNetworkCapabilities, and then the capabilities come back null. That entry is skipped rather than crashing or counting as connected. Each remaining network is checked for INTERNET and VALIDATED, and the first one with both returns true. Falling off the loop returns false.

The console output is part of what the method does today. The user-facing request says to keep it, so the new path prints per network too. NetworkCapabilities has no type name, so a small private helper maps the transport to a label. TRANSPORT_WIFI becomes "WIFI" and TRANSPORT_CELLULAR becomes "MOBILE", which match what getTypeName gives for the two common cases. Ethernet, Bluetooth and VPN get their own labels, and anything else is "UNKNOWN". Instead of a state, the second line prints the two capability flags, because that is the information the decision now rests on. The prints keep the existing index-prefixed, Chinese-labelled style.

Take a phone on API 30 joined to a captive-portal Wi-Fi with mobile data off. Under the present lines, getAllNetworkInfo contains the Wi-Fi entry in CONNECTED, so the method prints "0状态CONNECTED" and "0类型WIFI" and returns true. Under the new lines, getAllNetworks yields the Wi-Fi network with INTERNET true and VALIDATED false. It prints "0类型WIFI" and "0可上网true，已验证false", skips it, and returns false. If mobile data is on and validated as a second network, the loop reaches it and returns true, as it should.

Now take a device on API 21 with working Wi-Fi. The version check sends it to the legacy helper, which prints the same two lines as today and returns true at the CONNECTED entry. Nothing changes there.

A VPN that carries internet and is validated counts as available. That seems right, because traffic does flow. A VPN layered over a captive portal will normally not be validated either. Networks restricted to local use, such as some device-to-device links, lack INTERNET, so they no longer count. That is the intended difference.

Other changes follow from this. Network and NetworkCapabilities need imports, placed beside the existing android.net imports. The javadoc of checkNetworkAvailable gains a line stating the two definitions by API level, in the file's Chinese comment style. The signature and name stay, so every existing caller compiles and keeps receiving a boolean. The only difference a caller notices is the stricter answer on API 23 and up, which is the point. checkWifiStatus is untouched, because it reports the Wi-Fi radio switch, a different question.

A test should pin these down. On API 23 and up: a network with INTERNET but not VALIDATED yields false. A validated internet network anywhere in the list yields true even after an unvalidated one. An empty network array, and a network whose capabilities are null, yield false without throwing. A null ConnectivityManager still yields false. On an API 22 configuration, a CONNECTED NetworkInfo yields true and an all-DISCONNECTED array yields false, exactly as now.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -85,6 +87,9 @@
 
     /**
      * 检查网路是否开启
+     * <p>
+     * Android 6.0及以上：存在同时具备上网能力且已通过系统验证的网络才视为可用；
+     * Android 6.0以下：任一网络处于CONNECTED状态即视为可用
      */
     public static boolean checkNetworkAvailable(Context context) {
         //获得手机所有连接管理对象（包括对wi-fi,net等连接的管理）
@@ -92,24 +97,81 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkNetworkCapabilities(connectivityManager);
         } else {
-            //获取所有网络连接信息
-
-            NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-            // Returns true at the first CONNECTED network. A null or empty array gives false. The
-            // state and type of each network are printed as it goes.
-            if (info != null && info.length > 0) {
-                for (int i = 0; i < info.length; i++) {
-                    System.out.println(i + "状态" + info[i].getState());
-                    System.out.println(i + "类型" + info[i].getTypeName());
-                    //判断当前网络状态是否为连接状态
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+            return checkNetworkInfo(connectivityManager);
+        }
+    }
+
+    /**
+     * Android 6.0及以上：通过NetworkCapabilities判断网络是否可用
+     */
+    private static boolean checkNetworkCapabilities(ConnectivityManager connectivityManager) {
+        //获取所有网络
+        Network[] networks = connectivityManager.getAllNetworks();
+        // A null or empty array gives false, as in the legacy path.
+        if (networks == null || networks.length == 0) {
+            return false;
+        }
+        // Returns true at the first network that has both INTERNET and VALIDATED. A captive
+        // portal or a link without an uplink has INTERNET but not VALIDATED, so it is skipped.
+        for (int i = 0; i < networks.length; i++) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(networks[i]);
+            // The network may disconnect between the two calls, which yields null capabilities.
+            if (capabilities == null) {
+                continue;
+            }
+            boolean internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            System.out.println(i + "类型" + getTransportName(capabilities));
+            System.out.println(i + "可上网" + internet + "，已验证" + validated);
+            //判断当前网络是否可以访问互联网
+            if (internet && validated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Android 6.0以下：通过NetworkInfo判断网络是否可用
+     */
+    private static boolean checkNetworkInfo(ConnectivityManager connectivityManager) {
+        //获取所有网络连接信息
+
+        NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
+        // Returns true at the first CONNECTED network. A null or empty array gives false. The
+        // state and type of each network are printed as it goes.
+        if (info != null && info.length > 0) {
+            for (int i = 0; i < info.length; i++) {
+                System.out.println(i + "状态" + info[i].getState());
+                System.out.println(i + "类型" + info[i].getTypeName());
+                //判断当前网络状态是否为连接状态
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 获取网络的传输类型名称，仅用于打印
+     */
+    private static String getTransportName(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return "UNKNOWN";
     }
 
     /**
